When the change button is used to retry an online game and there is no cloud game view to retry on, GameHelp is still told that a reconnect has started, although no retry follows. The player can be left waiting for a reconnect that never happens. A tap should report a reconnect start only when the retry really goes ahead. Taps that can retry today must keep working as they do, and the description of the button should state this condition.

With the file picker switched off, the change button takes the retry path. That path reads the cached float bean, checks that its online game has isHasGameOnline set and a status of 4 or 5, and then calls gameHelp.onReconnectGameStart(JSONObject()). Only afterwards does it look up gameHelp.activity.slyGameView?.getCloudGameView(), and the retryStartGame call sits inside a let on that result. The lookup can yield null, and in that case the let is skipped after the reconnect start has already been announced.

The cause is purely the order of the steps: the announcement depends on the bean, while the retry depends on the bean and the view. onReconnectGameStart probably puts GameHelp into some reconnecting state that a later callback ends. Since retryStartGame receives gameHelp, that callback probably comes from the retry itself. Without a retry nothing in this click would end the state, so the view has to be resolved before anything is announced.

The smallest fix would be to move onReconnectGameStart inside the let. That works, but it leaves a third condition nested under a long if inside a when branch, and the nesting is what makes the gap easy to miss. I prefer a private function, retryOnlineGame, that returns early for each missing precondition and ends with the two calls. Its final lines then say plainly that the announcement and the retry belong together. It also lets me read onlineGame from the bean once instead of three times, so the flag and the status are checked on the same object.

Take a bean whose online game has isHasGameOnline true and status 4, while slyGameView is null. The present lines call onReconnectGameStart and then do nothing more; the new lines return at the view lookup and call neither method. With status 5 and a cloud game view present, both versions call onReconnectGameStart with an empty JSONObject and then retryStartGame(gameHelp), in that order. With status 3, neither version calls anything.

A missing bean and a missing onlineGame still end the click silently, as they do now. The missing view joins them as another silent case; I add no message for it, because the other unmet conditions show none either. One ordering detail changes: the view is now fetched before onReconnectGameStart runs. That matters only if onReconnectGameStart creates or replaces the cloud game view, which seems unlikely but should be checked in GameHelp. The header comment also needs the extra condition, since it currently says only that a running online session is retried.

A test should pin down that a null slyGameView, and a null result from getCloudGameView, lead to no onReconnectGameStart call even when the status is 4 or 5. It should also check that, with a view present, onReconnectGameStart comes before retryStartGame for both statuses. A last case with another status, or with isHasGameOnline false, should confirm that neither method is called.

@@ -1,6 +1,7 @@
 /*
  * Routes toolbar clicks to GameHelp. The change button opens a game-file picker over the given
- * files, or when that option is off, it retries a running online session. The exit button calls
+ * files, or when that option is off, it retries a running online session, provided there is a
+ * cloud game view to retry on. The exit button calls
  * exitGame(2), and the cs view refreshes the popup list and finishes the activity.
  */
 package com.valvavia.sly.android.common.game
@@ -24,16 +25,7 @@
                     (gameHelp.currentPopup as ChangeGameFilePopup).setOnChangeGameFileClickListener(ChangeGameFileListener(gameHelp))
                     (gameHelp.currentPopup as ChangeGameFilePopup).showPopup()
                 } else {
-                    val gameFloatBall = GameFloatBallManager.getInstance().gameFloatBean ?: return
-                    // A retry happens only when the cached float bean reports an online game with
-                    // status 4 or 5; a missing bean returns above, and any other status does
-                    // nothing.
-                    if (gameFloatBall.onlineGame?.isHasGameOnline == true && (gameFloatBall.onlineGame?.status == 4 || gameFloatBall.onlineGame?.status == 5)) {
-                        gameHelp.onReconnectGameStart(JSONObject())
-                        gameHelp.activity.slyGameView?.getCloudGameView()?.let {
-                            it.retryStartGame(gameHelp)
-                        }
-                    }
+                    retryOnlineGame()
                 }
             }
 
@@ -47,4 +39,20 @@
             }
         }
     }
+
+    /**
+     * Retries the online game of the cached float bean. Does nothing unless the bean reports an
+     * online game with status 4 or 5 and there is a cloud game view to retry on.
+     */
+    private fun retryOnlineGame() {
+        val onlineGame = GameFloatBallManager.getInstance().gameFloatBean?.onlineGame ?: return
+        val canRetry = onlineGame.isHasGameOnline == true && (onlineGame.status == 4 || onlineGame.status == 5)
+        if (!canRetry) {
+            return
+        }
+        // Resolve the view first: a reconnect start must not be announced when no retry follows.
+        val cloudGameView = gameHelp.activity.slyGameView?.getCloudGameView() ?: return
+        gameHelp.onReconnectGameStart(JSONObject())
+        cloudGameView.retryStartGame(gameHelp)
+    }
 }
